`buildContinueWatchingOps` and `buildContinueWatchingRemovedOps` each carry their own copy of the steps that find and decode a stored playback progress map. A change to the key layout or to the handling of undecodable text has to be made twice, and missing one copy would leave upserts and removals out of step. These steps should exist once, with the same ops produced as today.

Both builders open with the same sequence. They derive `scopedKey` from `playlistId` and `profileId`, append it to a prefix, read that key from `continueWatchingPrefs`, and decode the text with a `MapSerializer` of `String` to `PlaybackProgress`. They return an empty list if the text is missing or does not decode. The only real difference is the prefix: `CONTINUE_WATCHING_PREFIX` in one, `REMOVED_PREFIX` in the other. The comments explaining the blank profile and the failed decode stand only in `buildContinueWatchingOps`, so someone reading the removal builder has to work out the same rules again.

I want one private function, `readProgressMap`, that takes the prefix, the profile and the playlist and returns the decoded map. It belongs next to the two builders, and the explanatory comments move into it. I prefer this to merging the builders themselves, because they exist to produce different ops and a shared builder would need a switch for that. Extracting only the key construction would be smaller, but it would leave the decode and its error handling duplicated, and that is the larger part of the repetition.

The function returns null when there is nothing usable, and each builder keeps its `?: return emptyList()`. Returning an empty map would probably give the same ops, but each builder would then carry on into its filtering with nothing to filter. With null, both builders still leave at the same point as now. Null also covers both failure cases, as the present code does: an absent preference and a decode that throws inside `runCatching`.

Take playlist `p1` with profile `a`. Today `buildContinueWatchingOps` reads `CONTINUE_WATCHING_PREFIX` followed by `p1@a`, and `buildContinueWatchingRemovedOps` reads `REMOVED_PREFIX` followed by `p1@a`. With a null or blank profile, the suffix is just `p1`. The new function builds the same keys, because it uses the same condition and receives the prefix as an argument. If the stored text is a lone `{`, the decode fails today, `getOrNull` gives null and the builder returns an empty list. Afterwards `readProgressMap` returns that null and the builder still returns an empty list.

Both builders keep their names, parameters and return types, so nothing that calls them has to change. `ArabCloudSync` and `DeviceLinkViewModel` go through `pushPendingChanges`, whose signature is not involved either. The mistake to guard against is passing the wrong prefix, since that compiles and would mix up saved progress with removal records. A test should store different entries under the two prefixes for the same playlist and profile, and check that each builder returns only its own. It should also cover a null profile, a missing key and undecodable text for both builders.

@@ -237,20 +237,7 @@
     }
 
     fun buildContinueWatchingOps(profileId: String?, playlistId: String): List<JSONObject> {
-        // A blank or null profile reads the unscoped key.
-        val scopedKey = if (profileId.isNullOrBlank()) playlistId else "$playlistId@$profileId"
-        val key = buildString {
-            append(CONTINUE_WATCHING_PREFIX)
-            append(scopedKey)
-        }
-        // No stored progress, or text that fails to decode, gives no ops instead of an error.
-        val encoded = continueWatchingPrefs.getString(key, null) ?: return emptyList()
-        val map = runCatching {
-            jsonCodec.decodeFromString(
-                encoded,
-                MapSerializer(String.serializer(), PlaybackProgress.serializer())
-            )
-        }.getOrNull() ?: return emptyList()
+        val map = readProgressMap(CONTINUE_WATCHING_PREFIX, profileId, playlistId) ?: return emptyList()
         // Example: with 250 entries newer than the watermark, it[200] is the 201st oldest, so
         // pushWatermark drops to one millisecond below its time, and that entry and later ones
         // stay above the saved watermark for the next push.
@@ -295,19 +282,28 @@
             }
     }
 
-    fun buildContinueWatchingRemovedOps(profileId: String?, playlistId: String): List<JSONObject> {
+    /**
+     * The progress map stored under [prefix] for the playlist and profile. No stored text, or text
+     * that fails to decode, gives null instead of an error, and the builders then send no ops.
+     */
+    private fun readProgressMap(prefix: String, profileId: String?, playlistId: String): Map<String, PlaybackProgress>? {
+        // A blank or null profile reads the unscoped key.
         val scopedKey = if (profileId.isNullOrBlank()) playlistId else "$playlistId@$profileId"
         val key = buildString {
-            append(REMOVED_PREFIX)
+            append(prefix)
             append(scopedKey)
         }
-        val encoded = continueWatchingPrefs.getString(key, null) ?: return emptyList()
-        val map = runCatching {
+        val encoded = continueWatchingPrefs.getString(key, null) ?: return null
+        return runCatching {
             jsonCodec.decodeFromString(
                 encoded,
                 MapSerializer(String.serializer(), PlaybackProgress.serializer())
             )
-        }.getOrNull() ?: return emptyList()
+        }.getOrNull()
+    }
+
+    fun buildContinueWatchingRemovedOps(profileId: String?, playlistId: String): List<JSONObject> {
+        val map = readProgressMap(REMOVED_PREFIX, profileId, playlistId) ?: return emptyList()
         // No watermark applies: up to 300 removal records are sent on every push until a
         // successful push deletes them.
         return map.values
